The post image grid hard-codes a limit of 9 in several places, and the limit is not enforced consistently. Adding images stops only once the grid is already full, so adding five paths to seven held images leaves twelve in the grid, with no add tile and an over-limit post. The screen also cannot tell how many more images can be picked. The adapter should let the limit be chosen when it is created, still defaulting to 9. It should never hold more images than that limit, and it should report how many of the offered paths it kept and how many slots remain.

The adapter holds image paths in a list and shows one extra add tile at the end while the list is short of the limit. The limit is the literal 9, written separately in setImages, addImages, getItemCount and onItemMove, and again in the doc comments. Nothing ties these copies together. Changing the limit means touching every one of them, and missing one breaks the rule that the add tile sits at index images.size() exactly when the grid is not full.

The more serious problem is in addImages. It returns early when this.images.size() is already 9 or more, and when the argument is null. Otherwise it appends the whole argument. The guard checks the state before the append, not after it. With 7 images held, a call with 5 paths passes the guard and leaves 12 in the list. getItemCount then finds 12 is not below 9 and returns 12, so twelve image tiles show and no add tile. In onItemMove, size is not 9, so the else branch runs, and its check against images.size() compares with 12, a position that does not exist. The grid looks full, yet it holds more images than the post is meant to carry. There is also a leftover statement, this.images.size();, whose result is thrown away.

The caller also has no way to ask how many more images fit. The fragment builds the adapter with no arguments, calls setImages with its paths, and later reads getImages for the cover and the upload list. Any picker it opens can only be told the global 9 minus a count it works out itself. That is the same arithmetic the adapter already does, in a second place.

I want a single source for the limit. I will keep a final int maxCount field, set by a new constructor that takes the limit. The existing no-argument constructor delegates to it with a default of 9, held in a private constant. The fragment's call new PostImageAdapter() keeps compiling and keeps its current limit. A limit below 1 makes no sense for a grid whose add tile must appear when empty, so the constructor throws IllegalArgumentException for it. This is a programming error at construction time, not a runtime input to log and ignore.

Next to the field I will add three small queries. getMaxCount exposes the limit. getRemainingCount returns maxCount minus the current size, floored at zero. isFull reports whether the size has reached the limit. The remaining count is what a picker needs to cap its own selection. isFull replaces the equality test in onItemMove, so the "no add tile" condition reads the same way wherever it is asked.

For addImages I considered two approaches. One is to refuse the whole batch when it would overflow, matching how setImages ignores over-long lists. The other is to accept as many as fit. Refusing is unfriendly: a user who picks five images with two slots left would lose all five with no signal. Keeping the first ones that fit, in the order given, matches what the grid can show. I will take subList(0, accepted) of the argument, where accepted is the smaller of the remaining count and the argument's size, and append it. addAll copies the elements, so the adapter keeps no view onto the caller's list. When some paths are dropped, I log the count under the same tag removeImage already uses.

To let the caller know what happened, addImages will return the number of paths it kept instead of void. A full grid or a null argument returns 0 and leaves the list untouched, as today. A void method becoming one that returns int still compiles for every call written as a plain statement. The caller can ignore the value or compare it with what it offered. The dead size() call goes away with this.

setImages keeps its behaviour of silently ignoring null or over-long lists. Only the bound changes, from the literal 9 to maxCount. I am deliberately not making it truncate. Its callers already pass lists they built within the limit, and turning a refusal into a partial accept would change what they get. getItemCount compares against maxCount, so the add tile appears exactly when the list is below the limit. onItemMove uses isFull for the branch where any two tiles may swap. Its else branch still refuses a target at images.size(), the add tile's index, which now truly is the last position whenever that branch runs.

Take the default limit and 7 held images, and call addImages with five paths. Today the list grows to 12, getItemCount returns 12, and no add tile is shown. Under the new lines, getRemainingCount is 2 and accepted is 2, so the first two paths are appended. The list holds 9 and getItemCount returns 9. The call returns 2, and a verbose line notes that 3 were dropped. A second call then finds the grid full and returns 0 without touching the list.

Now take an adapter built with a limit of 4 and given 3 images. getItemCount returns 4, with the add tile at index 3. getItemViewType reports type 1 there, because it compares against images.size() and not against the limit. onItemMove takes the else branch because 3 is below 4, and refuses a drop onto index 3. Adding one image makes the list full: getItemCount returns 4 with no add tile, and any two tiles may swap. With the default constructor, every behaviour at 9 is what it is today, apart from the overflow that addImages no longer allows.

Some edge cases. An empty argument with room left appends nothing and still calls notifyDataSetChanged, as the current code does, and returns 0. A null argument with a full grid returns 0 either way; the order of the two early returns does not matter. removeImage needs no change. Removing from a full grid drops the size below maxCount, so getItemCount brings the add tile back after the full redraw. The tile sizing in onBindViewHolder still splits the screen three ways whatever the limit is. That is right for a three-column grid and is not part of this need.

Several comments state the literal 9 and have to follow the limit: the class comment, the notes on setImages, addImages, getItemCount and onItemMove. I will rewrite them to speak of the limit and keep the 9 only where it is the default. The addImages note must now describe the partial accept and the return value. The add tile's comment in onBindViewHolder, which says the tile is always at images.size(), stays true and needs no change.

A test should pin down the overflow case. With the default limit and 7 images, addImages with five paths returns 2, leaves getImages holding the original seven followed by the first two new paths, and makes getItemCount 9. It should also check that a full grid returns 0 and that getRemainingCount moves from 2 to 0 across that call. Further cases: a limit of 4 gives getItemCount of 1, 4 and 4 for 0, 3 and 4 images; setImages with maxCount plus one paths leaves the list unchanged; and the constructor throws for a limit of 0.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for picking up to 9 images for a post, each given as a file path string. Image
- * tiles come first. While fewer than 9 images are held, one extra add tile sits at the end, and
- * its click goes to the ItemClickListener. Image tiles report clicks to the same listener, can
+ * Grid adapter for picking up to a fixed number of images for a post (9 unless another limit is
+ * given at construction), each given as a file path string. Image tiles come first. While fewer
+ * images than the limit are held, one extra add tile sits at the end, and its click goes to the
+ * ItemClickListener. The limit is never exceeded: adding more paths than there are free slots
+ * keeps only the first ones that fit. Image tiles report clicks to the same listener, can
  * delete themselves, and can be dragged to reorder through the DragCallback methods, which swap
  * entries in the images list.
  */
@@ -36,11 +38,54 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Null lists, or lists longer than 9, are ignored without any signal. Otherwise the contents
-     * are copied in, replacing the old ones.
+     * Limit used by the no-argument constructor, matching the three-by-three grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images this adapter holds; the add tile is shown only while fewer are held.
+     */
+    private final int maxCount;
+
+    public PostImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the grid accepts; must be at least 1 so that an empty grid
+     *                 still shows its add tile
+     */
+    public PostImageAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * True once the limit is reached, which is also when the add tile is not shown.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * Null lists, or lists longer than the limit, are ignored without any signal. Otherwise the
+     * contents are copied in, replacing the old ones.
      */
     public void setImages(List<String> images) {
-        if (images == null || images.size() > 9) {
+        if (images == null || images.size() > maxCount) {
             return;
         } else {
             this.images.clear();
@@ -63,22 +108,30 @@
     }
 
     /**
-     * Does nothing once 9 images are held or when given null; otherwise appends all the given
-     * paths in order.
-     */
-    public void addImages(List<String> images) {
-        if (this.images.size() >= 9) {
-            return;
+     * Does nothing once the limit is reached or when given null. Otherwise appends the given
+     * paths in order, keeping only as many as there are free slots; the rest are dropped and
+     * logged.
+     *
+     * @return how many of the given paths were kept, 0 when none were
+     */
+    public int addImages(List<String> images) {
+        if (isFull()) {
+            return 0;
         }
 
         if (images == null) {
-            return;
-        }
-
-        this.images.size();
-        this.images.addAll(images);
+            return 0;
+        }
+
+        int accepted = Math.min(getRemainingCount(), images.size());
+        this.images.addAll(images.subList(0, accepted));
+        if (accepted < images.size()) {
+            Logger.logVerboseTagged("FeedsReleasePostImgAdapter",
+                    "dropped " + (images.size() - accepted) + " images over the limit of " + maxCount);
+        }
 
         notifyDataSetChanged();
+        return accepted;
     }
 
     public List<String> getImages() {
@@ -162,11 +215,12 @@
     }
 
     /**
-     * Below 9 images an extra add tile is counted, so 4 images give 5 items and 9 images give 9.
+     * Below the limit an extra add tile is counted, so with the default limit of 9, 4 images give
+     * 5 items and 9 images give 9.
      */
     @Override
     public int getItemCount() {
-        if (images.size() < 9) {
+        if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -174,14 +228,14 @@
     }
 
     /**
-     * At 9 images there is no add tile, so any two tiles may swap. Otherwise a target at
-     * images.size(), which is the add tile, is refused so that the tile stays last.
+     * Once the limit is reached there is no add tile, so any two tiles may swap. Otherwise a
+     * target at images.size(), which is the add tile, is refused so that the tile stays last.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder desc) {
         int from = src.getAdapterPosition();
         int to = desc.getAdapterPosition();
-        if (images.size() == 9) {
+        if (isFull()) {
             Collections.swap(images, from, to);
             notifyItemMoved(from, to);
         } else {
